The sound settings tests only check half of the behaviour. They pin that switching sound on plays a sound and that sounds stay silent before the toggle is first turned on. Nothing checks that switching the box off plays nothing, or that simply opening the settings screen plays nothing. Nothing checks that sounds go quiet again once the toggle is turned back off, that repeated switching keeps working, or that the same sound played several times overlaps. A helper or box that got any of this wrong would still pass. The tests should cover these cases, and every test should confirm its players are let go.

Today the class has two tests. The first stores OFF, builds the settings activity, and checks that the box shows OFF. It clicks the box, checks that the store now says ON, and waits until exactly one player has started. It then rebuilds the activity, sees ON, clicks again and sees OFF. The second test builds a `UiHelper` while the toggle is OFF and plays sounds 1 to 4. It turns the toggle ON, plays them again, and expects exactly four started players. It then idles the main looper for a second and expects every player to be in `END`.

Some gaps follow from this. The OFF direction is never checked for sound at all: after the second click in the first test, nothing looks at `players` again. A box that plays its click sound on every change, not only when switching on, passes. So does an activity that plays a sound while it shows a stored ON state during setup. The helper is only tested moving from OFF to ON. A `UiHelper` that reads the toggle once, or caches it after the first ON, passes too, even if it keeps playing after the user turns sound off again. That is the failure a user would notice most.

Concrete cases show the hole. Suppose the helper caches ON, the toggle goes ON, and then it goes OFF again. Four `playSound` calls now create four more players, for five in total, and no present test ever counts them. Suppose instead the box plays on both directions. The first test ends with two players in the list, and since nothing reads the list after `awaitPlaying(1)`, it still passes.

The main tool I need is a way to say "no further player appears". `awaitPlaying` already shows the pattern: playback happens on worker threads, so it polls and then sleeps 100 ms before checking the size. For the negative case there is nothing to poll for, so the only honest check is to wait a while and then assert the size has not grown. I plan a helper, `assertNoNewPlayers(count)`, that sleeps 300 ms and asserts `players.size()` equals the given count. The longer sleep is deliberate. Here the absence of a player is the whole assertion, not a guard after a positive wait, so a late worker deserves more slack. It is still a timing heuristic, like the existing one.

The release check in the second test, idling for one second and expecting `END`, is worth running at the end of every test. Each test then confirms that the players it started are let go, and not just the one test that checks it today. I will move those lines into a helper, `assertAllReleased()`, and call it from the second test in their place. The comment about each player being let go stays above the call, since it is still true. `Looper` and `Duration` remain in use inside the helper, so the imports stay unchanged.

In the first test I will add three checks. Right after the activity is built with OFF stored, nothing should have played. Showing a stored state must not count as a change, so `assertNoNewPlayers(0)`. After rebuilding with ON stored and seeing ON, the count must still be 1. This pins down that setup does not fire the box's listener. After clicking to OFF, the count must still be 1. The test then finishes with `assertAllReleased()`. None of the existing assertions are loosened or removed.

A new test covers repeated switching on one activity. It stores OFF, builds the box once, and runs three rounds. Each round clicks the box on, checks the store says ON and the box is checked, and calls `awaitPlaying(round)`. It then clicks the box off, checks OFF and unchecked, and calls `assertNoNewPlayers(round)`. For round 1 the expected counts are 1 and then 1. For round 3 they are 3 and then 3. A box that plays on every change would fail in round 1, with expected 1 but actual 2. A box that stops reacting after the first click would fail on the store assertion in round 1.

For checked state I use `box.isChecked()` rather than `assertShows`. A click flips the checked state on the CheckBox itself. Whether the activity also swaps the button drawable on click, and not only when the box is built, is something I have not checked. `assertShows` stays where it is today, on freshly built activities.

`awaitPlaying(round)` requires every player in the list to be `STARTED`, including those from earlier rounds. That holds because nothing idles the main looper between rounds. Completion is probably delivered on the main looper, as the second test's idle-then-`END` check suggests. Robolectric's paused clock does not move during `Thread.sleep`, so the 100 ms sounds do not finish mid-test. Rebuilding activities might idle the looper for due tasks, but it does not advance the clock either. So the earlier players are still `STARTED` when the later rounds count them.

A second new test covers the helper going silent again. It builds a `UiHelper` and turns ON. It plays sound 1 and awaits one player, then turns OFF and plays sounds 1 to 4. `assertNoNewPlayers(1)` then expects the list to still hold one player. It closes with `assertAllReleased()`. This is the case the caching helper from above would fail, with 5 instead of 1.

A third new test plays sound 1 three times while ON and expects `awaitPlaying(3)`. This pins that rapid repeats of one sound each get their own player and overlap. They should not be dropped, or replace a player that is still running. The second test only uses four different sounds, so it could not tell these apart. Afterwards all three must reach `END`.

I considered other ways to reach these cases. I could extend `awaitPlaying` with a baseline index so tests can idle between rounds. That complicates a helper both tests already rely on, and no case here needs idling mid-test. I could also try to assert which asset each player loads. But the data source naming belongs to `UiHelper`, and guessing it would make the test fragile. The class-level comment also needs an update: it should say that only switching the box on plays a sound, and mention the new negative-check helper. A reader then knows why a bare sleep sits in the suite.

The shared `players` list and `@Before` setup already give each test a fresh list. The new tests need no extra setup. Every new call is either defined in the class or already used the same way in it: `SettingsStore.setToggleState`, `getToggleState`, `performClick`, `playSound`, `isChecked` and `assertEquals`. No production name changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the sound setting end to end: SettingsActivity's iv_sound box shows and writes
  * SettingsStore's SOUND toggle, and UiHelper.playSound starts a MediaPlayer only while that toggle
- * is ON. Before each test, every media source is given a 100 ms duration and each created player's
- * shadow is collected in players. awaitPlaying() polls that list, since playback starts off the
- * main thread.
+ * is ON. Only switching the box on plays a sound; switching it off or showing a stored state plays
+ * none, and once the toggle is OFF again no further sound plays. Before each test, every media
+ * source is given a 100 ms duration and each created player's shadow is collected in players.
+ * awaitPlaying() polls that list, since playback starts off the main thread, and
+ * assertNoNewPlayers() gives late workers time before checking that nothing was added.
  */
 package com.lanvedor.alignit.view.activities;
 
@@ -85,6 +87,22 @@
          assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
    }
 
+   // Gives stray worker threads of playSound time to create a player, then checks that the number
+   // of players is still the given one.
+   private void assertNoNewPlayers(int count) throws InterruptedException
+   {
+      Thread.sleep(300);
+      assertEquals(count, players.size());
+   }
+
+   // Lets every played sound run to its end and checks that each player has been let go.
+   private void assertAllReleased()
+   {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      for(ShadowMediaPlayer player: players)
+         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+   }
+
    @Test
    public void soundBoxShowsTheStoredStateAndStoresChanges() throws Exception
    {
@@ -92,14 +110,39 @@
       SettingsStore.setToggleState(app, SettingType.SOUND, ToggleState.OFF);
       CheckBox box = soundBox();
       assertShows(false, box);
+      assertNoNewPlayers(0); // showing the stored OFF state plays nothing
       box.performClick();
       assertEquals(ToggleState.ON, SettingsStore.getToggleState(app, SettingType.SOUND));
       awaitPlaying(1); // turning sound on plays a sound
       box = soundBox();
       assertShows(true, box);
+      assertNoNewPlayers(1); // showing the stored ON state plays nothing
       box.performClick();
       assertEquals(ToggleState.OFF, SettingsStore.getToggleState(app, SettingType.SOUND));
+      assertNoNewPlayers(1); // turning sound off plays nothing
       assertShows(false, soundBox());
+      assertAllReleased();
+   }
+
+   @Test
+   public void everySwitchOnPlaysOneSoundAndEverySwitchOffNone() throws Exception
+   {
+      SettingsStore.setToggleState(app, SettingType.SOUND, ToggleState.OFF);
+      CheckBox box = soundBox();
+      // The main looper is not idled between rounds, so earlier players are still STARTED when
+      // awaitPlaying counts them again.
+      for(int round = 1; round <= 3; round++)
+      {
+         box.performClick();
+         assertEquals(ToggleState.ON, SettingsStore.getToggleState(app, SettingType.SOUND));
+         assertEquals(true, box.isChecked());
+         awaitPlaying(round);
+         box.performClick();
+         assertEquals(ToggleState.OFF, SettingsStore.getToggleState(app, SettingType.SOUND));
+         assertEquals(false, box.isChecked());
+         assertNoNewPlayers(round);
+      }
+      assertAllReleased();
    }
 
    @Test
@@ -116,8 +159,33 @@
          helper.playSound(sound);
       awaitPlaying(4);
       // Each player is let go once its sound has played.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      for(ShadowMediaPlayer player: players)
-         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+      assertAllReleased();
+   }
+
+   @Test
+   public void soundsStopPlayingOnceSoundIsOffAgain() throws Exception
+   {
+      UiHelper helper = new UiHelper(app);
+      SettingsStore.setToggleState(app, SettingType.SOUND, ToggleState.ON);
+      helper.playSound(1);
+      awaitPlaying(1);
+      // The same helper must follow the toggle back to OFF and create no further player.
+      SettingsStore.setToggleState(app, SettingType.SOUND, ToggleState.OFF);
+      for(int sound = 1; sound <= 4; sound++)
+         helper.playSound(sound);
+      assertNoNewPlayers(1);
+      assertAllReleased();
+   }
+
+   @Test
+   public void repeatedSoundsPlayTogetherWhileSoundIsOn() throws Exception
+   {
+      UiHelper helper = new UiHelper(app);
+      SettingsStore.setToggleState(app, SettingType.SOUND, ToggleState.ON);
+      // Each call gets its own player, so quick repeats of one sound overlap instead of being lost.
+      for(int time = 1; time <= 3; time++)
+         helper.playSound(1);
+      awaitPlaying(3);
+      assertAllReleased();
    }
 }
